The expiry of an in-progress puzzle is only checked when this screen is first built. If the player keeps the screen open while the puzzle's hour limit passes, the elapsed time just keeps counting past the limit. No notice appears and nothing is recorded or reported. A tap still opens the expired puzzle.

The limit should be enforced while the screen is visible. When an unsolved puzzle crosses its limit on screen, or is tapped after crossing it, it should get the same notice, the same stored result and the same report to the service as on creation.

Right now the whole expiry decision lives in one `if` in onCreateView. It reads the puzzle from the database and measures `timeInMilliseconds` from the stored `startTime`. It compares `Sec2Hour(timeInMilliseconds)` with the hour limit from `PuzzleActivity.getPuzzleValue`, and takes the expiry branch only if the puzzle is also unsolved. That branch does four things: it hides the panel, shows the notice, clears `CurrentPuzzle` in the preferences, and writes the full limit as the solve time with reject status. It then sends the unregistered solves to the web service. Otherwise the `else` branch wires up the tap on `zabane` and starts a one-second `Timer` whose ticks only refresh the elapsed-time text.

The gap is that nothing re-evaluates the condition after creation. `updateTimerThread` recomputes the elapsed time every second, but all it does with it is call `setTimeText`. A player who opens this screen at 1h 59m into a 2-hour puzzle and leaves it open sees 2:00:00, then 2:00:01, and so on, forever. Tapping at that point goes through `LoadPuzzle`, which never looks at the time, and the expired puzzle opens normally. Expiry only catches up the next time the view is built from scratch.

Take a limit of 2 hours and an elapsed time of 7,201,000 ms. `Sec2Hour` gives 2 + (0 + 1/60)/60, about 2.0003. That is greater than 2, so onCreateView would expire the puzzle if it ran now. At exactly 7,200,000 ms it gives 2.0, which is not greater than 2, so the puzzle stays open. Under the present code, a screen built at 7,140,000 ms keeps showing the puzzle as open past both of those moments. Under the new code, the first tick that computes a value above 2 triggers the expiry handling, so the notice appears about one second after the limit.

The obvious way to fix this is to lift the expiry branch into its own method and call it from the tick as well. But that branch is around a hundred lines of dialog setup, preference and database writes and payload building. Moving it would reshape the core of onCreateView for no behavioural gain. It would also leave two entry points into code that assumes it runs during view creation: it hides `currentPuzzleLayout`, a local of onCreateView, and uses the `settings` captured there.

Instead I ask the fragment manager to detach and re-attach this fragment. That tears the view down through onDestroyView and runs onCreateView again. onCreateView already does the right thing for an expired, unsolved puzzle: it reads `CurrentPuzzle` (still set), finds the puzzle past its limit and takes the expiry branch. The notice, the stored reject solve, the cleared preference and the service call all come from the single existing path. The fragment is probably added to the activity through a transaction, since it is found by the tag "dimenFragment", so detach and attach should apply to it. That still needs checking.

To keep the condition identical everywhere, I pull it into a small `isExpired(Puzzle, long)` helper. It keeps the original `Sec2Hour(...) > limit` comparison, the unsolved requirement and the non-short-circuit `&`. onCreateView's `if` switches to it, so its semantics do not move by a hair. The local `puzzleHours` becomes a field, still assigned from `getPuzzleValue` in the same place, because the tick needs the limit without going back to the database every second. The message text and the solve-time arithmetic in the expiry branch keep reading `puzzleHours` exactly as before.

The tick does a cheap comparison of `Sec2Hour(timeInMilliseconds)` against the `puzzleHours` field. Only when that passes does it call `refreshIfExpired`. That method re-reads the puzzle from `db` and re-measures the elapsed time. If the puzzle is really expired, it cancels and nulls the timer and commits the detach/attach transaction.

Re-reading matters. The puzzle may have been solved in `PuzzleActivity` while this fragment stayed alive underneath. In that case the database says solved and nothing should expire. Without the re-read, the rebuilt view would take the non-expired branch, start a fresh timer, cross the limit again on its first tick and refresh every second in a loop.

To stop even the database re-read from repeating, a `limitReached` flag records that the check has fired for this view. onCreateView resets it right before starting a new timer. Once the tick has found a solved puzzle past the limit, it just keeps updating the text.

Committing a transaction after the activity has saved its state throws. So the tick only acts when `isResumed()` is true, and it does not set the flag otherwise. If the limit passes while the app is in the background, the timer keeps running because onDestroyView has not happened. The first tick after the fragment resumes then does the refresh.

This also covers a tick that was already posted to the `Handler` when the timer was cancelled. Such a tick can arrive while the fragment is being detached. Either `isResumed()` is false by then, or `limitReached` is already true, so it cannot start a second refresh. Cancelling and nulling the timer also keeps onDestroyView's null check meaningful. After an on-screen expiry, `timer` stays null through the rebuilt view, which matches the field's comment that it is null once the puzzle has expired.

`LoadPuzzle` gets the same protection. Before pausing the music or touching `MainActivity`'s static fields, it calls `refreshIfExpired`. If that reports an expiry, it returns without starting `PuzzleActivity`, and the refreshed view shows the notice instead. This closes the window of up to a second between the limit passing and the next tick. It also covers the case where the tick already found the puzzle solved: the same check then simply says not expired and the puzzle opens. `refreshIfExpired` also sets `limitReached` when it expires from a tap, so a tick landing before the transaction executes cannot repeat it.

The things callers depend on stay put. The `timer` field keeps its name and type, so reading it off the fragment found by tag still works. It holds a running timer while a live puzzle is shown and null when there is none. The stored values and the payload sent to `AsyncCallWS` are produced by the untouched branch, so the server sees exactly the same format. The extras passed to `PuzzleActivity` do not change either.

A test should pin down the main scenario. Start the fragment with a current puzzle whose `startTime` is a few hundred milliseconds short of its limit, let the timer tick past it, and then check four things: `CurrentPuzzle` is empty, the puzzle is stored as solved with `puzzleHours * 60 * 60 * 1000` as its solve time, the solve has reject status, and `timer` is null. A second case marks the puzzle solved in the database before the limit passes and checks that no refresh happens and the timer keeps running. A third taps `zabane` on an expired puzzle and checks that no `PuzzleActivity` intent is started.

@@ -56,6 +56,16 @@
      * checks for null.
      */
     Timer timer;
+    /**
+     * Hour limit for the current puzzle's difficulty, read when the view is created; each timer
+     * tick compares the elapsed time with it.
+     */
+    int puzzleHours;
+    /**
+     * Set once the limit has been checked against the stored puzzle for this view, so the check
+     * and the refresh it may start happen only once.
+     */
+    boolean limitReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +79,7 @@
         // progress.
         currentPuzzle = settings.getString("CurrentPuzzle", "");
 
-        final View currentPuzzleLayout = rootView.findViewById(R.id.currentPuzzleLayout);
+        View currentPuzzleLayout = rootView.findViewById(R.id.currentPuzzleLayout);
         // With no puzzle the panel is hidden and no database, timer or click listener is set up.
         if (currentPuzzle.equals("")) {
             currentPuzzleLayout.setVisibility(View.GONE);
@@ -99,9 +109,9 @@
             timeInMilliseconds = gc.getTimeInMillis() - startTime;
 
 
-            int puzzleHours = PuzzleActivity.getPuzzleValue(puz.get_difficulty());
+            puzzleHours = PuzzleActivity.getPuzzleValue(puz.get_difficulty());
             // The mission expired: record the maximum time for it and report it
-            if (Sec2Hour(timeInMilliseconds) > puzzleHours & puz.get_solved() == 0) {
+            if (isExpired(puz, timeInMilliseconds)) {
 
                 // Sec2Hour yields fractional hours, so with a 2-hour limit, 2h 0m 1s gives about
                 // 2.0003 and expires, while exactly 2h does not; an already solved puzzle never
@@ -215,6 +225,8 @@
                 // The Handler is created on the thread running onCreateView, the main thread, so
                 // the TimerTask, which runs on the Timer's own thread, only posts to it and the
                 // text view is updated on the main thread.
+                // Each new view checks the limit afresh once the elapsed time passes it.
+                limitReached = false;
                 Handler customHandler = new Handler();
                 timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
@@ -254,6 +266,13 @@
 
             setTimeText();
 
+            // Once the limit passes while the puzzle is shown, check the stored puzzle and, if it
+            // is still unsolved, rebuild the view so it takes the expiry path. A paused fragment
+            // cannot commit a transaction, so the check waits for the first tick after resuming.
+            if (!limitReached && Sec2Hour(timeInMilliseconds) > puzzleHours && isResumed()) {
+                limitReached = true;
+                refreshIfExpired();
+            }
         }
     };
 
@@ -280,7 +299,43 @@
         return hours + (mins + (double) secs / 60) / 60;
     }
 
+    /**
+     * True when the puzzle is still unsolved and the given elapsed time is past the hour limit of
+     * its difficulty; the same test decides expiry on creation, on a timer tick and on a tap.
+     */
+    public boolean isExpired(Puzzle puz, long elapsedMillis) {
+        return Sec2Hour(elapsedMillis) > PuzzleActivity.getPuzzleValue(puz.get_difficulty())
+                & puz.get_solved() == 0;
+    }
+
+    /**
+     * Re-reads the current puzzle and, if it has expired since the view was built, stops the timer
+     * and detaches and re-attaches this fragment, so onCreateView shows the notice, records the
+     * full limit and reports it. A puzzle solved in the meantime is left as it is. Returns whether
+     * the puzzle expired.
+     */
+    public boolean refreshIfExpired() {
+        Puzzle puz = db.findPuzzle(currentPuzzle);
+        GregorianCalendar gc = new GregorianCalendar();
+        timeInMilliseconds = gc.getTimeInMillis() - startTime;
+        if (!isExpired(puz, timeInMilliseconds)) {
+            return false;
+        }
+        limitReached = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        return true;
+    }
+
     public void LoadPuzzle() {
+        // A puzzle whose limit passed since the view was built is expired instead of opened.
+        if (refreshIfExpired()) {
+            return;
+        }
+
         // Pauses background music through the service before leaving for the puzzle screen.
         Intent serviceIntent = new Intent(getActivity(), MusicServiceBack.class);
         serviceIntent.setAction("ir.syvavik.navyab.action.PAUSE_BACK");
